An application that runs its own session handling has to inhibit every session-related dialog action, but today it must list those flags one by one. Nothing in the enumeration says which flags concern sessions and which, like REFER, do not. A hand-written list easily misses one, and it would go stale without notice if another session flag were ever introduced. Please let callers ask whether a given flag concerns session handling, and obtain the complete group of such flags in one step. Existing flags, their ids, their names and the lookup by string must behave as they do now.

Each constant today carries two facts: its SIPUA_DIALOG_INHIBIT_FLAG_ name and a bit position, from which the constructor derives the id through IdEnumSets.id(bit). Three of the four constants are about sessions: INCOMING_SESSION_START, SESSION_UPDATE and SESSION_TERMINATION. The fourth, REFER, is not. That split exists only in the names and the one-line comments, so code has no way to ask for it.

This matters because inhibiting session handling is naturally one decision. SipuaOptions accepts these flags either as a PbFlagSet or as a first flag followed by further ones, so a caller who wants the whole group spells out all three. If one is forgotten, nothing complains: the call compiles, and the stack presumably goes on handling that one action by itself while the application believes it is in charge. That is an unpleasant fault to trace, since it would only show when, say, a session update arrives.

I want the knowledge to sit on the constants. Each one gets a third constructor argument saying whether it inhibits a part of session handling, stored in a final field and readable through isSessionFlag(). On top of that, a static sessionFlags() returns all flags for which it is true. Because the argument is mandatory, whoever introduces a fifth constant has to answer the question before the enum compiles, and the group follows without a second place to maintain.

The obvious shorter way is a fixed set naming the three constants. It would give the same result today, but it repeats the weakness of the callers' lists in a new spot: a new constant could be introduced and the set left alone. Testing whether the name contains SESSION would avoid the argument, yet it ties behaviour to spelling, and a future flag about sessions need not carry that word. A shorter constructor that defaults the argument to false would also let the question slip by, so I keep a single constructor.

Initialisation order deserves care. A static field of an enum is initialised after the constants, and values() is already usable at that point, so filling SESSION_FLAGS from a small private method is safe. The constructor must not touch that field, and it does not; it only assigns the three instance fields. The group is collected once and is immutable, so handing out the same instance from every call is harmless. I gather it with an ImmutableSet builder and pass the result through immutableEnumSet, which yields an enum-based set that iterates in declaration order.

To take concrete inputs: for SESSION_UPDATE, the present lines offer id() and the text SIPUA_DIALOG_INHIBIT_FLAG_SESSION_UPDATE, and nothing about its role. With the new lines isSessionFlag() gives true for it and false for REFER. A caller wanting the group now writes three constants; afterwards sessionFlags() gives INCOMING_SESSION_START, SESSION_UPDATE, SESSION_TERMINATION in that order, and REFER is absent. The bit positions remain 0, 1, 2 and 3, so every id is computed from the same input as before.

The wording of the promise needs some restraint. The enum has a flag for the start of incoming sessions but none for outgoing ones, so the group cannot claim to cover everything a session may do. The comment on sessionFlags() therefore speaks of the session handling this enumeration covers and mentions the outgoing case. REFER is the other doubtful one, since it often happens alongside a call, but its constant describes it only as inhibiting REFER, and an application may well want to own sessions while leaving that to the stack. I leave it out and say so.

The constructor comment has to change as well. It currently states that a new constant needs only the next unused position, which stops being true once the third argument exists. Nothing outside the enum can call the constructor, so no other code is affected. What I still have to check is how callers best turn an ImmutableSet into the PbFlagSet that SipuaOptions takes; there is probably a factory for that, and if not, it belongs in that type and not here.

A test should pin the exact content of sessionFlags(), so that moving a flag in or out of the group is a deliberate step. It should also check for every constant that isSessionFlag() agrees with membership in the set, and that REFER reports false. Asserting the four ids against IdEnumSets.id of 0 to 3 would guard against a position being disturbed while the constants are touched.

@@ -18,30 +18,36 @@
     /**
      * Inhibits the start of incoming sessions.
      */
-    INCOMING_SESSION_START("SIPUA_DIALOG_INHIBIT_FLAG_INCOMING_SESSION_START", 0),
+    INCOMING_SESSION_START("SIPUA_DIALOG_INHIBIT_FLAG_INCOMING_SESSION_START", 0, true),
     /**
      * Inhibits session updates.
      */
-    SESSION_UPDATE("SIPUA_DIALOG_INHIBIT_FLAG_SESSION_UPDATE", 1),
+    SESSION_UPDATE("SIPUA_DIALOG_INHIBIT_FLAG_SESSION_UPDATE", 1, true),
     /**
      * Inhibits session termination.
      */
-    SESSION_TERMINATION("SIPUA_DIALOG_INHIBIT_FLAG_SESSION_TERMINATION", 2),
+    SESSION_TERMINATION("SIPUA_DIALOG_INHIBIT_FLAG_SESSION_TERMINATION", 2, true),
     /**
      * Inhibits REFER.
      */
-    REFER("SIPUA_DIALOG_INHIBIT_FLAG_REFER", 3);
+    REFER("SIPUA_DIALOG_INHIBIT_FLAG_REFER", 3, false);
+
+    // Static fields are initialized after the constants, so values() is usable here.
+    private static final ImmutableSet<SipuaDialogInhibitFlag> SESSION_FLAGS = collectSessionFlags();
 
     private final String name;
     private final long id;
+    private final boolean session;
 
     /**
      * Constructors take a bit position rather than a mask. The mask comes from IdEnumSets.id(bit),
-     * so a new constant needs only the next unused position.
+     * so a new constant needs the next unused position. It also has to state whether it inhibits a
+     * part of session handling, which decides whether {@link #sessionFlags()} contains it.
      */
-    private SipuaDialogInhibitFlag(String name, int bit) {
+    private SipuaDialogInhibitFlag(String name, int bit, boolean session) {
         this.name = name;
         this.id = IdEnumSets.id(bit);
+        this.session = session;
     }
 
     @Override
@@ -52,6 +58,36 @@
     @Override
     public long id() {
         return id;
+    }
+
+    /**
+     * Tells whether this flag inhibits a part of session handling.
+     *
+     * @return {@code true} if this flag is one of the {@link #sessionFlags()}.
+     */
+    public boolean isSessionFlag() {
+        return session;
+    }
+
+    /**
+     * Returns all flags that inhibit a part of session handling, in declaration order. Together
+     * they inhibit all session handling this enumeration covers; there is no flag for the start of
+     * outgoing sessions. {@link #REFER} does not belong to this group.
+     *
+     * @return The immutable set of session flags; never {@code null}.
+     */
+    public static ImmutableSet<SipuaDialogInhibitFlag> sessionFlags() {
+        return SESSION_FLAGS;
+    }
+
+    private static ImmutableSet<SipuaDialogInhibitFlag> collectSessionFlags() {
+        ImmutableSet.Builder<SipuaDialogInhibitFlag> flags = ImmutableSet.builder();
+        for (SipuaDialogInhibitFlag flag : values()) {
+            if (flag.session) {
+                flags.add(flag);
+            }
+        }
+        return immutableEnumSet(flags.build());
     }
 
     /**
